On the mod detail screen a download row can contradict the download it stands for. A row that already offers install keeps offering it when a progress broadcast reports 40, so a tap can try to install a file that is still being written. A broadcast for one download also moves every row whose file name happens to be contained in the broadcast name. Each row should follow the latest state of its best-matching download: installable at 100, otherwise showing its title and icon and starting the download on tap. What an install tap does should stay the same.

The rows in layoutDownloads have two possible looks: one that posts the mod to downloadAction on tap, and one that installs. Today nothing represents that as a state. The loop in onActivityCreated sets the icon, text, bar and click listener for the initial look, and onReceive looks the same views up again and sets them a second time. Those two pieces of code only ever move a row in one direction, towards install, and that is where the trouble starts.

Take a row whose file exists when the view is set up. The code takes existence as proof that the download finished, so the bar goes to 100, the text becomes the install string and the listener installs. If the download is in fact still running, which is probably possible when the screen is reopened midway and the downloader writes straight to the target file, the next broadcast contradicts that guess. The receiver then sets bar.progress to 40 and skips everything else, because the rest sits under item.progress == 100.

So with a file named skin.zip on disk and a broadcast carrying skin.zip with progress 40, the present code leaves a bar at 40 beside an install icon, an install label and a listener that hands over a partial file. Under the new code the same broadcast gives a bar at 40, the layout's own icon, the download title and the download listener. When 100 arrives, the row becomes installable again.

The second fault is in the matching. The condition is item.fileName.contains(download.fileName), and the loop applies it to every download independently. With a mod that lists skin.zip and bigskin.zip, a broadcast for bigskin.zip at 40 satisfies the condition for both, so both bars go to 40. At 100 both rows turn into install buttons, and the listener on the skin.zip row is built from item.fileName, which is bigskin.zip.

That fault matters more once rows can go back to the download look. If I fixed only the state, a broadcast for bigskin.zip at 40 would strip the install button from a skin.zip that is perfectly complete. The two have to be solved together, otherwise the first repair makes the second problem easier to hit.

For the matching I choose the longest listed name that the broadcast name contains. For bigskin.zip, both names are contained and bigskin.zip is longer, so only that row is updated. For a broadcast of dl/skin.zip, skin.zip is the only name contained, so it still matches as it does today. For dl/bigskin.zip the longer name wins too, which a rule of trying equality first and containment second would get wrong.

Requiring plain equality would be simpler, but the existing comment says outright that a prefixed name such as dl/skin.zip is meant to match. I do not know every form the sender uses, so dropping containment could leave rows frozen. One limit remains: if a mod lists only skin.zip and a bigskin.zip broadcast arrives for something else, that row still matches, as it does now. Closing that gap needs knowledge of the sender's naming, which has to be checked first.

For the state I want one small class per row, DownloadRow, holding the inflated view and its Download, with one method for each look. The alternative is an else branch in onReceive that restores the icon, title and listener by hand. That would be a third place setting the same four things, and the split between the first two is what allowed the half-updated row. With the class, a caller picks a state and cannot forget a view.

Going back to the download look needs the icon that was there before ic_install replaced it. The code never names that drawable; it comes with the inflated item_download layout. I read it from actionImage when the row is constructed, before either look is applied, and put it back later. That avoids guessing a resource name, and if the layout sets no image the value is null and setting it back leaves the view as it was inflated.

A new row that has no file should not have its bar touched, since the present else branch only installs a listener and leaves the bar at whatever the layout gives. So showDownload leaves the bar alone, and showProgress calls it and then sets the value from the broadcast. The title is set when either of them runs, and showInstall sets the install text itself, so the early title assignment is no longer needed.

The receiver can then hold the rows directly. At present it relies on child i of the layout being the view for downloads[i], and fetches it with getChildAt(i). A list filled as the rows are built removes that dependence on position. removeAllViews still has a purpose, because leftover children would otherwise appear beside the new ones, but its comment has to say that. A mod with null downloads simply gives an empty list, so the separate null check in onReceive has nothing left to guard.

I leave the two install handlers where they are and pass each one to showInstall. They are not identical, since the one in the receiver talks about checking for the package before any install is attempted, and merging them would change what a tap does on one of the two paths. The download tap is also the same as before: it records i in mod.position and posts the mod, now from one callback that the row reuses whenever it returns to that look.

Some behaviour remains on purpose. Between opening the screen and the first broadcast, an existing file is still taken as finished, because there is nothing else here to judge it by. A tap during a running download posts the mod again, as it does today on a row that began without a file; a row that was wrongly installable now does that as well. If a transfer stops without another broadcast, the row keeps its last bar value and can be tapped to try again. The fragment is created elsewhere with ModFragment() and checked by type, and neither is affected.

Tests should pin down the transitions. A row that starts with an existing file, then receives 40, should show the title and post the mod with the right position on tap; after 100 it should show install. With skin.zip and bigskin.zip both listed, a bigskin.zip broadcast should leave the skin.zip row untouched in bar, text and listener, and a dl/skin.zip broadcast should reach only skin.zip. Two downloads sharing one exact name should still both update, because rows are compared with the winning name and not limited to the first hit.

@@ -2,8 +2,9 @@
  * Shows one Mod, passed in the arguments under "mod", as a title, an HTML description, an image
  * pager and one row per download. Rows whose file already exists locally install on tap; other
  * rows record the tapped index in the mod and post the mod to the shared HomeViewModel's
- * downloadAction. A broadcast receiver for "message_progress" finds the matching row by file name,
- * moves its progress bar, and at 100 turns the row into an install button. The receiver is
+ * downloadAction. A broadcast receiver for "message_progress" finds the matching row by file name
+ * and shows the state it reports: an install button at 100, and the download button with the
+ * reported progress for any other value. The receiver is
  * registered in onActivityCreated and unregistered in onDestroyView, and the back image clears
  * openMod in the shared view model.
  */
@@ -80,8 +81,10 @@
                 mod.images!!
             )
 
-        // Clearing first means child index i always matches downloads[i], which the receiver
-        // depends on when it calls getChildAt(i).
+        // The receiver reaches the rows through this list, which stays empty for a mod without
+        // downloads.
+        val rows = mutableListOf<DownloadRow>()
+        // Clearing first means the layout never shows a row that is missing from the list.
         requireView().findViewById<LinearLayout>(R.id.layoutDownloads).removeAllViews()
         if (mod.downloads != null) {
             Log.e("tr", "downloads ${mod.downloads!!.size}")
@@ -94,21 +97,20 @@
                         false
                     )
 
-                val bar =
-                    downloadView.findViewById<ProgressBar>(R.id.progress_bar)
-                val installText =
-                    downloadView.findViewById<TextView>(R.id.text_button_install)
-                val actionImage = downloadView.findViewById<ImageView>(R.id.action_image)
-                installText.text = download.title
+                val row = DownloadRow(downloadView, download) {
+                    // The position tells whoever handles downloadAction which of the mod's
+                    // downloads was tapped; tapping the third row sets position 2.
+                    mod.position = i
+                    viewModel.downloadAction.value = mod
+                }
+                rows.add(row)
 
                 val file: File = FileUtil.getFile(requireContext(), download.fileName)
-                // An existing file means this download already finished, so the row starts full
-                // and installable without any broadcast.
+                // An existing file is taken as a finished download, so the row starts full and
+                // installable without any broadcast. A later broadcast below 100 shows that the
+                // file is still being written and takes the install button away again.
                 if (file.exists()) {
-                    actionImage.setImageResource(R.drawable.ic_install)
-                    bar.progress = 100
-                    installText.text = getString(R.string.install)
-                    downloadView.setOnClickListener {
+                    row.showInstall {
                         try {
                             // A NameNotFoundException from installMod opens the store listing for
                             // the package instead, trying the market URI first and the web URL
@@ -126,12 +128,7 @@
 
                     }
                 } else {
-                    downloadView.setOnClickListener {
-                        // The position tells whoever handles downloadAction which of the mod's
-                        // downloads was tapped; tapping the third row sets position 2.
-                        mod.position = i
-                        viewModel.downloadAction.value = mod
-                    }
+                    row.showDownload()
                 }
                 requireView().findViewById<LinearLayout>(R.id.layoutDownloads)
                     .addView(downloadView)
@@ -144,37 +141,15 @@
                 // Broadcasts without a Download extra under "item" are ignored.
                 val item = intent.getSerializableExtra("item") as Download?
                 if (item != null){
-
-                    if (mod.downloads != null) {
-
-                    for (i in 0 until mod.downloads!!.size) {
-
-                        val download = mod.downloads!![i]
-
-                        // This is a substring match, so a broadcast name such as "dl/skin.zip"
-                        // still matches the download named "skin.zip", and every download whose
-                        // name is contained is updated.
-                        if (item.fileName.contains(download.fileName)) {
-                            // Row i is the view for downloads[i] only because the rows were added
-                            // in list order after removeAllViews.
-                            val downloadView: View =
-                                requireView().findViewById<LinearLayout>(R.id.layoutDownloads)
-                                    .getChildAt(i)
-
-                            val bar =
-                                downloadView.findViewById<ProgressBar>(R.id.progress_bar)
-                            bar.progress = item.progress
-                            val installText =
-                                downloadView.findViewById<TextView>(R.id.text_button_install)
-                            val actionImage =
-                                downloadView.findViewById<ImageView>(R.id.action_image)
-                            // Only a progress of exactly 100 switches the row to install; any
-                            // lower value just moves the bar.
+                    val matchedName = matchedFileName(rows, item)
+
+                    for (row in rows) {
+                        // Downloads that share the matched name are all updated.
+                        if (row.download.fileName == matchedName) {
+                            // Only a progress of exactly 100 offers install; any other value
+                            // shows the download button, even on a row that was installable.
                             if (item.progress == 100) {
-                                actionImage.setImageResource(R.drawable.ic_install)
-                                installText.text = getString(R.string.install)
-
-                                downloadView.setOnClickListener {
+                                row.showInstall {
                                     try {
                                         // getPackageInfo throws NameNotFoundException when the
                                         // package is absent, so the user is sent to the store
@@ -199,9 +174,10 @@
                                     }
 
                                 }
+                            } else {
+                                row.showProgress(item.progress)
                             }
                         }
-                    }
                     }
                 }
             }
@@ -231,6 +207,59 @@
     }
 
     /**
+     * Returns the file name of the row that a broadcast item belongs to, or null if there is none.
+     * A broadcast name such as "dl/skin.zip" still matches the download named "skin.zip". When
+     * several names are contained the longest wins, so "bigskin.zip" does not touch "skin.zip" if
+     * both are listed.
+     */
+    private fun matchedFileName(rows: List<DownloadRow>, item: Download): String? {
+        return rows.map { it.download.fileName }
+            .filter { item.fileName.contains(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
+     * One row of layoutDownloads. It is either a download button or an install button, and each
+     * show function sets the icon, text and click listener together so that they always agree.
+     * onDownload runs when the row is tapped as a download button.
+     */
+    private class DownloadRow(
+        val view: View,
+        val download: Download,
+        private val onDownload: () -> Unit
+    ) {
+        private val bar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        private val installText = view.findViewById<TextView>(R.id.text_button_install)
+        private val actionImage = view.findViewById<ImageView>(R.id.action_image)
+
+        // The icon from the layout, read before showInstall can replace it, so that the row can
+        // return to its download look.
+        private val downloadIcon = actionImage.drawable
+
+        /** Shows the download button and leaves the progress bar as it is. */
+        fun showDownload() {
+            actionImage.setImageDrawable(downloadIcon)
+            installText.text = download.title
+            view.setOnClickListener { onDownload() }
+        }
+
+        /** Shows the download button with the bar at the given progress. */
+        fun showProgress(progress: Int) {
+            showDownload()
+            bar.progress = progress
+        }
+
+        /** Shows a full bar and the install button, which runs onInstall on tap. */
+        fun showInstall(onInstall: () -> Unit) {
+            actionImage.setImageResource(R.drawable.ic_install)
+            bar.progress = 100
+            installText.setText(R.string.install)
+            view.setOnClickListener { onInstall() }
+        }
+    }
+
+    /**
      * Creates an ImageFragment for a page when the pager asks for it, passing that Image's url
      * under "image"; the page count is the list size.
      */
